The weight chart cannot cope with a user who has no weights yet. When the series is empty, composing the chart content throws instead of showing anything, so it can take the whole screen down. An empty series should show just the title and subtitle row, with no plot and no value labels. Charts with one or more values must look as they do today.

The content lambda accepts any `List<Double>`, and an empty list is a natural input for someone who has not logged a weight. The label code does not allow for it. `firstLabelValue` is `values[1]` when there are more than two values and `values.first()` otherwise, so an empty list falls into the second branch and `first()` throws `NoSuchElementException`. The label after it calls `values.last()`, which would throw for the same reason, and with `highlightFirst` set the code also reads `points[0]`. Because this happens during composition, nothing in the lambda catches it.

I want to skip the parts that need data and leave the `Column` after them unconditional, so the caption still appears. Returning a different lambda for an empty list would also work, but it would have to repeat the caption layout. Substituting a fake value such as 0.0 would be worse, because the chart would then print a weight that the user never entered. Checking `values.isNotEmpty()` says exactly what the labels require.

The `Canvas` call needs the same condition. `WeightChartDrawer` receives `points`, which probably holds one offset per value and is therefore empty too. I should not rely on the drawer accepting an empty list, and a plot without data has little to say. Putting the condition directly in front of the call leaves its arguments as they are. The labels and the `points` lookups go together into a second block with the same condition, so no indexed read remains outside a guard. The lookups discard their result, but `points[0]` still throws on an empty list, so they have to be inside.

For `emptyList()`, `values.size > 2` is false and the present code throws at `values.first()`. With the guards, neither the canvas nor a label is composed, and execution reaches `titleHeight` and the `Column`. For 70.0, 72.0 and 75.0, the first label is built from 72.0 and the last from 75.0, both before and after the change. A single 80.0 passes the condition as well, so it keeps both labels built from 80.0; I leave that case alone because it does not fail here. The KDoc describes which value the first label shows but says nothing about an empty list, so it should state the new outcome.

A Compose test should compose the content with an empty list, once with `highlightFirst` true and once with it false, and check that the title and subtitle are displayed and that no value label exists. A second test should use three values and check that the labels for the second and last values are still there. It is also worth switching the same composition from an empty list to a filled one, since the guarded parts then enter the composition for the first time and should appear normally.

@@ -286,7 +286,8 @@
  * For values 70, 72 and 75, the range is 5 and the margin is 0.75, so the axis runs from 69.25
  * over a span of 6.5. For a flat series 80, 80, the axis runs from 79 over a span of 2. Spans
  * below 1 are raised to 1. The first label shows the second value when there are more than two
- * values, and the first value otherwise.
+ * values, and the first value otherwise. An empty list skips the canvas and both labels, and only
+ * the title and subtitle row is shown.
  */
 internal fun weightChartContent(
     values: List<Double>,
@@ -326,7 +327,7 @@
     }
     val gridColor = colorResource(2131100419)
     val fillColor = colorResource(2131100418)
-    Canvas(
+    if (values.isNotEmpty()) Canvas(
         Modifier.fillMaxSize(),
         WeightChartDrawer(
             progress,
@@ -340,22 +341,25 @@
             fillColor
         )
     )
-    val firstLabelValue = if (values.size > 2) values[1] else values.first()
-    ChartLabel(
-        formatDecimal(firstLabelValue, 1) + unit,
-        modifier = Modifier.layout(FirstLabelPlacement(highlightFirst, points))
-    )
-    ChartLabel(
-        formatDecimal(values.last(), 1) + unit,
-        true,
-        Modifier
-            .zIndex(1f)
-            .layout(PointLabelPlacement(points, 2))
-    )
-    if (highlightFirst) {
-        points[0].x
-    } else if (points.size > 2) {
-        points[1].x
+    // The labels read the first and last values, so they need at least one value.
+    if (values.isNotEmpty()) {
+        val firstLabelValue = if (values.size > 2) values[1] else values.first()
+        ChartLabel(
+            formatDecimal(firstLabelValue, 1) + unit,
+            modifier = Modifier.layout(FirstLabelPlacement(highlightFirst, points))
+        )
+        ChartLabel(
+            formatDecimal(values.last(), 1) + unit,
+            true,
+            Modifier
+                .zIndex(1f)
+                .layout(PointLabelPlacement(points, 2))
+        )
+        if (highlightFirst) {
+            points[0].x
+        } else if (points.size > 2) {
+            points[1].x
+        }
     }
     val titleHeight = remember { mutableStateOf(0) }
     Column(
